The route timetable screen fetches its data exactly once, when it opens. If that fetch fails or comes back empty, for example on a brief network drop, the user sees a "暂无时刻表" toast and an empty list. The only way to try again is to leave the screen and open it anew from the station list. Users should be able to retry in place by tapping the screen's title. The toast should say that a retry is possible. Repeated taps while a fetch is still running must not start extra requests.

Today `onCreate` reads `RouteID` from the intent into a final local. It then starts an anonymous thread that calls `HttpHelper.getServerGetResult` on the route-station URL. That thread parses the reply with Gson into `routes`, setting it to null when parsing throws, and sends message 0 to `handler`. On the main thread, `handler` shows the toast "暂无时刻表" and returns when `routes` is null or empty. Otherwise it builds one row per segment of the first entry and sets the adapter. Nothing ever starts that thread again, so a failure is final for the life of the activity. The route ID lives in a local that the thread captures, which no code outside onCreate can reach.

To allow a retry, the fetch has to become something I can call more than once. I will move the thread start into a private `loadSchedule()` method. I will also promote `routeID` from a final local to a field, so the method needs no arguments and the thread can still read it. `onCreate` then calls `loadSchedule()` once at the end, which keeps the first-load behaviour exactly as it is now. The thread body itself stays unchanged: same URL, same Gson `TypeToken`, same catch, same `sendEmptyMessage(0)`.

For the trigger, I am choosing a click on `title_text`. The screen has only the title, the back button and the list, and I don't want to touch the layout. The back button already has its job. An empty `ListView` offers little or no area to tap. The title is always present and already shows the route name, so it is a reasonable target. A TextView accepts a click listener directly, and setting one makes it clickable. I will register it with the same anonymous `OnClickListener` style the back button uses. A pull-to-refresh or menu item would need new widgets or resources, so that is more than this needs.

Calling `loadSchedule()` freely has one hazard: two threads could race on `routes`, and the handler could run twice. I will add a `loading` boolean field. `loadSchedule()` returns early when it is true and sets it before starting the thread. `handleMessage` clears it as its first statement, before either branch. Both the click and the handler run on the main thread, so a plain boolean is enough and needs no synchronisation. Clearing the flag before the empty check matters: a failed fetch must leave the screen ready for another tap.

The failure message needs to tell the user about the new option. It becomes "暂无时刻表，点击标题重试", still shown through `T.showLong` exactly as before. The success path is untouched. It still uses only `routes.get(0)` and formats the same multi-line rows, and it replaces the adapter, so a successful retry fills the list that a failure left empty. A retry after an earlier success simply rebuilds the same rows. The file's header comment says missing data "leaves the list empty". That is still true, but I will extend it to mention that tapping the title fetches again, so the comment describes the new behaviour.

For example, on the first fetch the server may be unreachable and the helper returns null or garbage. Gson yields null or throws, `routes` is null, and the user sees "暂无时刻表，点击标题重试" with an empty list, where before it was just "暂无时刻表" and a dead end. A tap on the title starts a second fetch. If that one returns one entry with two segments, the list shows two rows, the first starting "开往→" plus the first segment's name. If the user taps three times quickly, only the first tap starts a thread until the handler clears `loading`.

The starting activity needs nothing new. The station list still opens this screen with `setClass` and the same `RouteName` and `RouteID` extras, and those are read exactly as before. The handler still posts into an activity that may already be finished, just as today, and I leave that alone.

A test should pin down three things. A failed load shows the new toast text and leaves `loading` false. A click on the title during a running fetch does not start a second request. A click after a failure refetches and populates the rows from the first entry's segments.

@@ -2,7 +2,7 @@
  * Shows the timetable of one route, one row per direction. A background thread fetches the route's
  * stations by route ID and parses them into routes. handler, on the main thread, reads only the
  * first RouteStationInfo and formats each of its segments as a multi-line row. Missing or empty
- * data gives a toast and leaves the list empty.
+ * data gives a toast and leaves the list empty; tapping the title then fetches the timetable again.
  */
 package com.example.hisenses;
 
@@ -37,6 +37,14 @@
 public class RouteScheduleActivity extends Activity {
 	private ListView listView;
 	/**
+	 * Route whose timetable is shown; kept so that a failed fetch can be retried.
+	 */
+	private String routeID;
+	/**
+	 * True while a fetch thread runs, so taps on the title start no second one.
+	 */
+	private boolean loading;
+	/**
 	 * Written by the fetch thread; it is null after a failed parse.
 	 */
 	private List<RouteStationInfo> routes;
@@ -52,7 +60,25 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.lv_schedule);
-		final String routeID = getIntent().getStringExtra("RouteID");
+		routeID = getIntent().getStringExtra("RouteID");
+		// Tapping the title fetches the timetable again, for example after a network failure.
+		findViewById(R.id.title_text).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadSchedule();
+			}
+		});
+		loadSchedule();
+	}
+
+	/**
+	 * Fetches the stations of routeID on a background thread and lets handler fill the list.
+	 * Does nothing while an earlier fetch is still running.
+	 */
+	private void loadSchedule() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				String jStr = HttpHelper.getServerGetResult(LocalUrl.getRouteStationUrl(routeID));
@@ -71,8 +97,9 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (routes == null || routes.size() == 0) {
-				T.showLong(RouteScheduleActivity.this, "暂无时刻表");
+				T.showLong(RouteScheduleActivity.this, "暂无时刻表，点击标题重试");
 				return;
 			}
 			List<String> rows = new ArrayList<String>();
